Recommended-collection rows depend on a positional agreement that nothing checks. The cover, title, description and play count go into numbered binding slots while the row is created, then are cast back from those numbers in bindViewHolder. Three of the four are text views, so a mismatch would silently show one text in another's place. The child lookup is also nested four levels deep, with a separately tracked ID. Make each view reachable by what it shows, keep the slot order in one place, and flatten the lookup. Rows and the missing-view exception must stay exactly as they are.

The row goes through CollectionItemBinding, whose slots are called second, third, fourth and fifth. createViewHolder passes the image view, title, description and play count in that order, and bindViewHolder casts each slot back to ImageView or TextView. The only thing tying the two together is a comment saying the casts must match the constructor call, and warning that CategoryCollectionAdapter uses the same class in a different order. That is an easy rule to break when someone copies a line from one adapter to the other.

The casts protect less than they seem to. Take a collection titled "A" with introduction "B", and suppose the third and fourth arguments get swapped in the constructor call. Both are TextViews, so every cast succeeds and the row shows "A" in the description view and "B" in the title view, with no exception. Only a swap involving the cover would fail, and then with a ClassCastException at bind time, away from the call that caused it. With the arguments as they stand today the row is right, so this is a weakness in the structure and not a visible bug.

The lookup has a related awkwardness. Each child sits inside the null check of the previous one, and a mutable id is reassigned before every search so that the throw at the bottom can name whichever search failed. Adding a child means another nesting level and another assignment, and forgetting the assignment would make the exception blame the wrong view. The success path ends up as the innermost line of a pyramid.

I want RecommendHolder to own all of this. It gets four typed properties, cover, title, introduction and playCount, read once from the slots, and a create function in its companion that finds the children and fills the slots. The order is then written and read a few lines apart in one class, and bindViewHolder no longer mentions slot numbers. createViewHolder is left with inflating the layout and handing the view over.

I considered giving the holder the four views as constructor parameters and dropping the binding. That would remove the slots altogether, but RecommendHolder(binding) and its public binding property are reachable from other files, and RecommendHolder is already a type argument of the visibility listener that callers pass in. Keeping the constructor and the property costs two adjacent spots that must agree, which is a fair price for not disturbing anyone. Replacing the shared binding class would reach into the other adapter, which is more than this needs.

For the lookup, a small generic helper returns the child or throws. It takes the ID as a parameter, so the ID searched for and the ID reported cannot drift apart. The lookup order has to stay description, image, play count, title, because that decides which view is named when several are missing. If a layout lacks both imageView and title, the present code stops at imageView and throws a NullPointerException reading "Missing required view with ID: " followed by that resource's name. The new code finds descrpition, fails on imageView and throws the same type with the same text. The cast of the root to ConstraintLayout still happens only after all four lookups succeed, so a missing child continues to be reported ahead of a wrong root type.

Binding keeps its sequence: cover with 12f, title, introduction, the play count icon, the formatted count, then the click listener with argument 0. For the collection above, the title view gets "A" and the description view gets "B", just as now. The listener goes on itemView in place of the root slot; the holder passes binding.root to its superclass, so this is the same view. I leave the icon being set on every bind, since moving it would be a separate decision about when the drawable is resolved. One timing difference is worth knowing: a slot holding the wrong kind of view would now fail as the holder is built, not on first bind.

Callers construct the adapter with a visibility listener and wrap collections in RecommendItem, and neither of those is touched. The description at the top of the file does need correcting, because it says createViewHolder records the ID being searched, which will no longer be how it works.

Tests should pin the exception first: for each of the four children, a ConstraintLayout without it should give a NullPointerException naming that ID, and one lacking both imageView and title should name imageView. Then a complete row bound to a collection with distinct title and introduction should show each text in the view with the matching ID. Since create takes a plain View, such layouts can be assembled in the test without inflating the real resource.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds recommended-collection rows showing cover, title, introduction and play count.
- * createViewHolder looks up each child in turn, recording the ID being searched so a missing view
- * raises an exception naming it. bindViewHolder loads the cover with a 12f value, formats the play
+ * RecommendHolder looks up each child in turn, raising an exception that names the first one missing,
+ * and exposes them by what they show. bindViewHolder loads the cover with a 12f value, formats the play
  * count with CloseUtil and opens the collection through CollectionClickListener with argument 0
  * when the row is tapped.
  */
@@ -32,30 +32,7 @@
     override
     fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.find_sub_item_recommend_collection, parent, false)
-        // id follows the lookup in progress, so the exception names the first child not found.
-        var id = R.id.descrpition
-        val descrpition = ViewBindings.findChildViewById<TextView>(view, R.id.descrpition)
-        if (descrpition != null) {
-            id = R.id.imageView
-            val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.imageView)
-            if (imageView != null) {
-                id = R.id.play_count
-                val playCount = ViewBindings.findChildViewById<TextView>(view, R.id.play_count)
-                if (playCount != null) {
-                    id = R.id.title
-                    val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                    if (title != null) {
-                        // Here second is the cover, third the title, fourth the description and
-                        // fifth the play count, an order that differs from
-                        // CategoryCollectionAdapter's use of the same binding class, so the casts
-                        // in bindViewHolder must match this call.
-                        return RecommendHolder(CollectionItemBinding(view as ConstraintLayout, imageView, title, descrpition, playCount))
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return RecommendHolder.create(view)
     }
 
     class RecommendItem(val collection: Collection2) {
@@ -70,15 +47,37 @@
         item as RecommendItem
         val collection = item.collection
 
-        with(holder.binding) {
-            (second as ImageView).loadImage(collection.cover, 12f)
-            (third as TextView).text = collection.title
-            (fourth as TextView).text = collection.introduction
-            (fifth as TextView).setCompoundDrawablesWithIntrinsicBounds(getDrawable2(R.drawable.icon_item_play_count), null, null, null)
-            (fifth as TextView).text = CloseUtil.formatCount(collection.playNum)
-            (root as View).setOnClickListener(CollectionClickListener(collection, 0))
+        with(holder) {
+            cover.loadImage(collection.cover, 12f)
+            title.text = collection.title
+            introduction.text = collection.introduction
+            playCount.setCompoundDrawablesWithIntrinsicBounds(getDrawable2(R.drawable.icon_item_play_count), null, null, null)
+            playCount.text = CloseUtil.formatCount(collection.playNum)
+            itemView.setOnClickListener(CollectionClickListener(collection, 0))
         }
     }
 
-    class RecommendHolder(val binding: CollectionItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class RecommendHolder(val binding: CollectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Slot order of this row, which must match the call in create. It differs from
+        // CategoryCollectionAdapter's use of the same binding class.
+        val cover = binding.second as ImageView
+        val title = binding.third as TextView
+        val introduction = binding.fourth as TextView
+        val playCount = binding.fifth as TextView
+
+        companion object {
+            fun create(view: View): RecommendHolder {
+                // The lookup order decides which child the exception names when several are missing.
+                val introduction = requireChild<TextView>(view, R.id.descrpition)
+                val cover = requireChild<ImageView>(view, R.id.imageView)
+                val playCount = requireChild<TextView>(view, R.id.play_count)
+                val title = requireChild<TextView>(view, R.id.title)
+                return RecommendHolder(CollectionItemBinding(view as ConstraintLayout, cover, title, introduction, playCount))
+            }
+
+            private fun <T : View> requireChild(view: View, id: Int): T =
+                ViewBindings.findChildViewById<T>(view, id)
+                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        }
+    }
 }
